The drone view can only be driven one record at a time: the caller has to choose which UAVRecordParameter to show. It cannot say "show the flight as it was N milliseconds in". The flight duration is computed when the records are set, but it is neither readable nor used. Between two records the camera jumps instead of moving smoothly.

The view should be able to replay the recorded flight by elapsed time. Times before the first record or after the last should be clamped. The camera pose should blend between the records around the requested moment, so the flight can be tied to a timeline or scrubbed.

Today the view exposes two operations. setUavRecordParameters takes the first record as the reference, moves the device location to it and configures the camera. updateCurrentCameraParameter then places the camera at exactly one record's pose: it asks UAVRecordParameter.calculateRotation and calculatePosition for that record and, if neither is null, sets the world rotation and the converted world position. Anything time-based has to happen outside. A caller that wants to follow a video or a slider has to search the list itself for the right record. Even then the camera snaps from one sampled pose to the next.

The setter already computes flightDuration, the whole seconds between the last and the first record. Nothing reads it back and nothing in the class uses it. So the class has done half the bookkeeping for playback but offers no playback. That gap is what I want to close: a method that takes an elapsed time since the start of the flight and puts the camera where the drone was at that moment. A getter for the duration lets a caller size a timeline.

For the unit of elapsed time I use milliseconds. The setter divides the timestamp difference by 1000 to get seconds, so getUnixTimeStamp is probably in milliseconds. Working directly in that unit avoids the truncation that flightDuration suffers. For example, with timestamps 1000 and 61500 the duration is reported as 60 seconds, while the real span is 60500 ms. Playback should reach the last record, so it clamps against the exact millisecond span and not against flightDuration.

Finding the records around a moment needs the records in time order. The setter only checks that there are at least two records and keeps the list as given. I will not reject unordered input: that would be a new exception for callers who pass lists that work today. Instead, the setter builds a private copy sorted by timestamp with Collections.sort and a Comparator that compares getUnixTimeStamp values with Long.compare. That sort is stable, so a list that is already ordered comes out identical. The copy also means that later changes to the caller's list cannot break playback halfway through. getUavRecordParameters keeps returning the list that was passed in, unchanged. The reference pose, device location and flightDuration are still derived from get(0) and the last element of the original list, exactly as before.

The playback method first requires that records have been set. The sorted copy is null until then, and it throws an IllegalStateException with a clear message rather than a NullPointerException. It takes the earliest and latest timestamps from the sorted copy and clamps the elapsed value into zero to span. The target timestamp is the earliest timestamp plus that value. A binary search then finds the last index whose timestamp is at most the target. Since the target is never below the first timestamp, that index always exists.

If the index is the last record, the target is exactly the last timestamp. I simply delegate to updateCurrentCameraParameter with that record. Otherwise the next record's timestamp is strictly greater than the target, because the index is the last one not beyond it. That makes the gap between the two neighbours always positive, even when records share a timestamp, and the fraction (target minus earlier timestamp) divided by the gap lies in zero up to but not including one. No division by zero is possible.

For the blend itself I use what the sceneform math package already provides. Quaternion.slerp interpolates the rotation along the shortest arc. Vector3.lerp interpolates the position after both endpoints have gone through PointConvertTool.convertToVector3, the same conversion updateCurrentCameraParameter applies. Blending in scene space keeps the axis mapping in one place. Interpolating raw angle fields would be the alternative, but it would need to know the record's internals and would wrap badly around 360 degrees. The quaternion route avoids both.

The null contract of the helpers carries over. updateCurrentCameraParameter deliberately leaves the camera untouched when a pose cannot be computed. For a blend, either neighbour may be incomplete. In that case I do not blend. I fall back to the nearer record, the earlier one when the fraction is below 0.5 and the later one otherwise, and let updateCurrentCameraParameter apply it. If that record is incomplete too, the camera stays where it is, just as today.

To avoid duplicating the two camera setter calls, I move them into a small private method that applies a rotation and a world position. updateCurrentCameraParameter calls it with the converted position, so its behaviour, its early return and its debug log stay as they are. The new method calls the same helper with the blended values and writes its own debug trace when isDebug is set.

A worked example: records at timestamps 1000, 31000 and 61500, all with complete poses. Calling playback with 45000 gives target 46000. The search lands on index 1 (31000 is at most 46000, 61500 is not), so the fraction is 15000 divided by 30500, about 0.492. The camera gets a rotation just under halfway from the second record's orientation to the third, and the matching position. Under the current code the only options are to show the second or the third record outright. Calling playback with 90000 clamps to 60500, targets 61500, finds index 2 and applies the last record exactly. A negative value clamps to zero, targets 1000, finds index 0 with fraction 0, and slerp and lerp at 0 return the first record's pose.

Another example concerns unordered input. If a caller passes records with timestamps 1000, 61500, 31000, the sorted copy is 1000, 31000, 61500 and playback behaves as above. The existing parts of the setter still use the list order, so flightDuration is still computed from the first and last elements as given, which here is the thirty-second reading from 1000 to 31000. I leave that untouched because it is existing behaviour that I am not asked to change.

getFlightDuration returns the stored value, so it is 0 until the records are set. The field comment stays correct. The class header comment currently says the camera is shared by both methods, which becomes false. I update it to describe the time-based replay as well. I also document the new method's unit and clamping in its Javadoc in the same mixed style as the rest of the class.

Parameter locking is untouched: parameterLocked is still only read, and the setter throws just as before. Calling the setter again rebuilds the sorted copy, so playback always follows the latest accepted list. The existing usage still compiles and behaves the same. It constructs the view, sets a three-record flight, checks the device height, then applies the second and third records through updateCurrentCameraParameter, and none of those paths changes in result.

A test should check several things. First, that playback before setting records throws IllegalStateException. Second, that elapsed values below zero and beyond the span land exactly on the first and last poses. Third, that a value exactly on an interior timestamp gives that record's pose. Fourth, that a midway value gives a world position halfway between the two neighbours. Fifth, that a neighbour with a missing angle makes the camera take the nearer record's pose, and that an unordered list plays back in time order. Finally, getFlightDuration should report the same 60 for timestamps 1000 and 61500 that the comment promises.

@@ -3,8 +3,9 @@
  * first: it takes the first record as the reference, replacing the device location with that
  * record's position and setting the camera's field of view, clip planes and initial rotation. Each
  * later updateCurrentCameraParameter call places the camera at one record's pose, with the
- * position computed against getDeviceLocation(). The camera is fetched in every constructor and
- * shared by both methods.
+ * position computed against getDeviceLocation(). updateCameraAtTime replays the flight by elapsed
+ * time instead, blending the poses of the two records around the requested moment. The camera is
+ * fetched in every constructor and shared by all of these methods.
  */
 package com.torrerio.ar.areffect;
 
@@ -19,6 +20,8 @@
 import com.torrerio.ar.areffect.utils.PoseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UAVImageEffectView extends ImageEffectView {
 
@@ -27,6 +30,11 @@
      * Seconds between the first and last record, set by setUavRecordParameters.
      */
     private long flightDuration = 0;
+    /**
+     * Copy of the records ordered by timestamp, built by setUavRecordParameters and used by
+     * updateCameraAtTime. Null until records have been set.
+     */
+    private ArrayList<UAVRecordParameter> playbackRecords;
     private boolean parameterLocked = false;
     private UAVRecordParameter initialParameter;//初始参数
 
@@ -80,10 +88,9 @@
         if (rotation == null || position == null) {
             return;
         }
-        camera.setWorldRotation(rotation);
         // The position is in unified coordinates and is mapped to the scene's axis layout before
         // being applied.
-        camera.setWorldPosition(PointConvertTool.convertToVector3(position));
+        applyCameraPose(rotation, PointConvertTool.convertToVector3(position));
 
         if (isDebug) {
             Log.e("UAVImageEffectView", "TRACE-Line74" + PoseUtils.toEulerAngle(rotation).toString() + "-----" + position.toString());
@@ -92,6 +99,13 @@
 
     public ArrayList<UAVRecordParameter> getUavRecordParameters() {
         return uavRecordParameters;
+    }
+
+    /**
+     * @return 飞行时长（秒），未设置参数时为 0
+     */
+    public long getFlightDuration() {
+        return flightDuration;
     }
 
     public void setUavRecordParameters(ArrayList<UAVRecordParameter> uavRecordParameters) {
@@ -106,6 +120,16 @@
         }
 
         this.uavRecordParameters = uavRecordParameters;
+
+        // 回放使用按时间排序的副本，调用方之后修改原列表不会影响回放
+        ArrayList<UAVRecordParameter> sorted = new ArrayList<>(uavRecordParameters);
+        Collections.sort(sorted, new Comparator<UAVRecordParameter>() {
+            @Override
+            public int compare(UAVRecordParameter a, UAVRecordParameter b) {
+                return Long.compare(a.getUnixTimeStamp(), b.getUnixTimeStamp());
+            }
+        });
+        this.playbackRecords = sorted;
 
         {
             initialParameter = uavRecordParameters.get(0);
@@ -135,4 +159,70 @@
 
     }
 
+    /**
+     * 按飞行开始后经过的时间设置相机姿态，在前后两条记录之间插值。
+     *
+     * @param elapsedMillis 距最早一条记录的毫秒数，超出范围时取首条或末条记录
+     */
+    public void updateCameraAtTime(long elapsedMillis) {
+        if (playbackRecords == null) {
+            throw new IllegalStateException("UAV record parameters have not been set.");
+        }
+        long startTime = playbackRecords.get(0).getUnixTimeStamp();
+        long span = playbackRecords.get(playbackRecords.size() - 1).getUnixTimeStamp() - startTime;
+        long clamped = Math.max(0, Math.min(elapsedMillis, span));
+        long targetTime = startTime + clamped;
+
+        int index = findRecordIndex(targetTime);
+        if (index == playbackRecords.size() - 1) {
+            updateCurrentCameraParameter(playbackRecords.get(index));
+            return;
+        }
+        UAVRecordParameter before = playbackRecords.get(index);
+        UAVRecordParameter after = playbackRecords.get(index + 1);
+        long beforeTime = before.getUnixTimeStamp();
+        // after 的时间戳严格大于 targetTime，因此间隔一定为正
+        float fraction = (targetTime - beforeTime) / (float) (after.getUnixTimeStamp() - beforeTime);
+
+        Quaternion rotationBefore = UAVRecordParameter.calculateRotation(before);
+        Quaternion rotationAfter = UAVRecordParameter.calculateRotation(after);
+        Point3D positionBefore = UAVRecordParameter.calculatePosition(before, getDeviceLocation());
+        Point3D positionAfter = UAVRecordParameter.calculatePosition(after, getDeviceLocation());
+        if (rotationBefore == null || rotationAfter == null || positionBefore == null || positionAfter == null) {
+            // 任一端姿态不完整时不插值，退回到较近的那条记录
+            updateCurrentCameraParameter(fraction < 0.5f ? before : after);
+            return;
+        }
+        Quaternion rotation = Quaternion.slerp(rotationBefore, rotationAfter, fraction);
+        Vector3 position = Vector3.lerp(PointConvertTool.convertToVector3(positionBefore), //
+                PointConvertTool.convertToVector3(positionAfter), fraction);
+        applyCameraPose(rotation, position);
+
+        if (isDebug) {
+            Log.e("UAVImageEffectView", "TRACE-Playback" + clamped + "-----" + fraction + "-----" + position.toString());
+        }
+    }
+
+    /**
+     * 查找时间戳不大于 targetTime 的最后一条记录的下标，targetTime 不小于最早时间戳。
+     */
+    private int findRecordIndex(long targetTime) {
+        int low = 0;
+        int high = playbackRecords.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (playbackRecords.get(mid).getUnixTimeStamp() <= targetTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void applyCameraPose(Quaternion rotation, Vector3 position) {
+        camera.setWorldRotation(rotation);
+        camera.setWorldPosition(position);
+    }
+
 }
